On Rom14 and above, getSystemPrimaryColor gives up on the theme when the system color wheel has no entry for the current mode. It returns custom_primary_color, although the system primary color used on older roms can still be asked for. getPrimaryColorFromWheel throws for the same wheel. The choice of entry for night and day is also written out twice.

Please make the rule for picking the entry a single one. With a wheel that is too short, getSystemPrimaryColor should use the system primary color and log an error, and getPrimaryColorFromWheel should return the default color. Results for complete wheels must not change.

The primary color comes from the system color wheel on Rom14 and above: entry 1 in night mode and entry 2 otherwise. Both getSystemPrimaryColor and getPrimaryColorFromWheel spell out this rule with bare numbers, and a comment in the first one has to point out that it matches the second. Both index the array directly, so a wheel without the needed entry raises an exception. In getSystemPrimaryColor the existing comment says that the catch turns this exception into the default color. In getPrimaryColorFromWheel nothing around the indexing handles it, so the exception reaches the caller.

The fallback in getSystemPrimaryColor is weaker than it needs to be. Right after the Rom14 branch stands a call to VThemeIconUtils.getSystemPrimaryColor(), which already serves older roms. When the wheel is too short, the exception skips that call, and the user gets custom_primary_color despite having system colors available. PictureTranslateMainActivity passes the result to the speech icon, and BilingualContrastActivity takes it as a target color, so the wrong fallback probably shows up as an accent that ignores the theme.

I put the rule into one private helper, pickPrimaryFromWheel, which chooses the index from nightModeUtils.isNightMode() and reads it with getOrNull. A null result means that the wheel has no entry for the current mode, and each caller decides what to do about it. getSystemPrimaryColor logs the size of the wheel and falls through to the system primary color, while getPrimaryColorFromWheel uses its default. Two named constants replace the numbers 1 and 2, so the indices are stated once.

The obvious alternative is to have getSystemPrimaryColor call getPrimaryColorFromWheel with a positive bIsTheme. That removes the duplication, but the method returns a plain color, so its caller could not tell a wheel entry from the default and would not know when to try the system primary color. It would also read and log the default color a second time. Having getPrimaryColorFromWheel ask VThemeIconUtils for a replacement is not attractive either, because it works on the array it is given, and its documented fallback is already custom_primary_color.

Take a wheel with the two entries 0xFF111111 and 0xFF222222 in day mode, with 0xFF3366FF as the system primary color. Under the present lines getSystemPrimaryColor reads index 2, which throws, and ends up with custom_primary_color; under the new lines it returns 0xFF3366FF. For the same wheel and a bIsTheme of 1, getPrimaryColorFromWheel throws today and returns the default color afterwards. In night mode both methods return 0xFF222222 before and after, because index 1 exists. This is why I check the entry that is needed and do not demand three entries up front, which would reject a wheel that works today.

A few cases deserve care. An entry whose value is 0 is still a valid Int and not null, so it is returned as it is now. An empty wheel has neither entry and takes the fallback in both modes. If the wheel is null, or if the system primary color call itself throws, getSystemPrimaryColor still ends in custom_primary_color, as its documentation promises for any exception. The short wheel no longer travels through an exception, so without a message of its own it would go unnoticed; that is the reason for the logError call. The comments that describe the old requirement of three entries become false and have to be updated too.

Tests should pin down both modes for a wheel of three entries, to show that the selected colors stay the same. They should also cover a wheel of two entries in day mode and in night mode, and an empty wheel, for both methods. For getPrimaryColorFromWheel, a bIsTheme of 0 must keep returning the default color whatever the wheel holds. VThemeIconUtils and nightModeUtils are called statically here, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -6,9 +6,15 @@
 
 object ThemeColorManager {
     private const val TAG = "ThemeColorManager"
+
+    // Positions of the primary color in the system color wheel.
+    private const val WHEEL_INDEX_NIGHT = 1
+    private const val WHEEL_INDEX_DAY = 2
+
     /**
-     * Uses the theme color when VThemeIconUtils.isSystemColorAvailable() allows it. Otherwise, or on any exception, it
-     * falls back to custom_primary_color.
+     * Uses the theme color when VThemeIconUtils.isSystemColorAvailable() allows it. On Rom14 or above this is the
+     * color wheel entry for the current mode. On older roms, or if the wheel lacks that entry, it is the system
+     * primary color. Otherwise, or on any exception, it falls back to custom_primary_color.
      */
     fun getSystemPrimaryColor(): Int {
         val primaryColor = AppSdkGlobal.app.getColor(R.color.custom_primary_color)
@@ -19,15 +25,12 @@
                 //Get Rom14 or above theme color.
                 if (ColorUtils.isRom14()) {
                     val wheelColor = VThemeIconUtils.getSystemColorWheel()
-                    val isNightMode = nightModeUtils.isNightMode()
-                    if (isNightMode) {
-                        // Index 1 is used in night mode and index 2 otherwise, the same as
-                        // getPrimaryColorFromWheel. An array shorter than three entries throws
-                        // here, and the catch below returns the default.
-                        return wheelColor[1]
-                    } else {
-                        return wheelColor[2]
+                    val wheelPrimaryColor = pickPrimaryFromWheel(wheelColor)
+                    if (wheelPrimaryColor != null) {
+                        return wheelPrimaryColor
                     }
+                    // The theme is still active, so use the system primary color below.
+                    LogUtils.logError(TAG, "getSystemPrimaryColor: wheel too short, size:${wheelColor.size}")
                 }
                 return VThemeIconUtils.getSystemPrimaryColor()
             }
@@ -39,6 +42,15 @@
         return primaryColor
     }
 
+    /**
+     * Picks the primary color for the current mode from the color wheel.
+     * @return the color, or null if the wheel has no entry for the current mode
+     */
+    private fun pickPrimaryFromWheel(colorWheel: IntArray): Int? {
+        val index = if (nightModeUtils.isNightMode()) WHEEL_INDEX_NIGHT else WHEEL_INDEX_DAY
+        return colorWheel.getOrNull(index)
+    }
+
     fun isThemeIconSupported(): Boolean {
         return VThemeIconUtils.isSystemColorAvailable()
     }
@@ -47,15 +59,15 @@
      * Selects the primary color from the wheelColor array based on night mode.
      * @param bIsTheme greater than 0 if theme colors are used
      * @param colorWheel wheelColor array from VThemeIconUtils
-     * @return primary color, or R.color.custom_primary_color if theme colors are not used
+     * @return primary color, or R.color.custom_primary_color if theme colors are not used or
+     * colorWheel has no entry for the current mode
      */
     fun getPrimaryColorFromWheel(bIsTheme: Int, colorWheel: IntArray): Int {
-        // When bIsTheme > 0, colorWheel must hold at least three entries. The default color is
-        // read and logged even when it is not returned.
+        // The default color is read and logged even when it is not returned.
         val theDefaultColor = AppSdkGlobal.app.getColor(R.color.custom_primary_color)
         LogUtils.logDebug(TAG, "primaryColor:$theDefaultColor")
         return if (bIsTheme > 0) {
-            if (nightModeUtils.isNightMode()) colorWheel[1] else colorWheel[2]
+            pickPrimaryFromWheel(colorWheel) ?: theDefaultColor
         } else {
             theDefaultColor
         }
